When one section title lies inside or runs into another, as with "News" and "News Daily", the shared text gets two links on top of each other, and a tap may open the wrong section. Each piece of text should belong to one link at most. The longest title wins, and among titles of equal length the first in the list wins.

The title of the section being shown should also stay plain as a whole. Today a shorter title inside it becomes a link, and a lone other link can take over the entire text. Signatures stay as they are.

The matching loop in linkTitles treats every target on its own. It takes a title, finds each exact occurrence in the text and lays a ColorClickableSpan over it, then moves to the next title knowing nothing of what the earlier ones covered. The search resumes after each match, so matches of one title never overlap, but nothing stops matches of two different titles from doing so.

That matters because section names nest easily. Take the text "News Daily and News" with targets "News" and "News Daily", in that order. The present loop sets spans for "News" at 0–4 and 15–19 and then one for "News Daily" at 0–10. Characters 0 to 4 now carry two clickable spans. LinkMovementMethod runs only one clickable span per tap, the first the text returns for that position, so a tap on the first word probably opens News while a tap on the second word opens News Daily. To the reader it is one coloured name that leads to two places.

The second problem sits in buildLinkedText. It filters out links whose remote id equals that of the section being shown, so the current page is never reopened. The filter also throws away the knowledge that this title is in the text. With the text "News Daily", the section News Daily on screen and a further link titled "News", only "News" survives, and the loop links 0–4 of the current section's own name to a different section. The KDoc says links to the section itself stay plain text, and here part of that name does not.

The same loss reaches the fallback. When no title matched and exactly one target is left, the whole text becomes that target's link. If the text is just the name of the current section and the one other link has a title that is absent, the whole name opens the unrelated section. That is reasonable when the text names nothing known, but wrong when it names the page already open.

Both come from the same gap: nobody records which stretch of text belongs to which title. So I want a list of claimed ranges that every title has to respect, including titles that get no link. A match that touches no claimed range is claimed, and gets a span if it has an action. A match that touches one is passed over.

The order of claiming decides who wins, and I pick longest title first. Keeping target order would let a short title listed early cut into a longer one, which is the fault itself. A left-to-right scan is another option, but in "The News Daily" with "The News" and "News Daily" it would favour the shorter name merely because it starts earlier. Longest first gives 4–14 to "News Daily" and leaves "The " plain. sortedByDescending is stable, so titles of equal length keep their list order and the first target wins. Null titles sort as length zero and are still skipped by the existing check.

Resuming the search after a refused match needs some care. Continuing from the end of the refused match could skip nothing useful in simple cases, but the safe and exact point is the end of the claimed range it ran into. Any occurrence that starts later than the refused one yet before that end still overlaps the range, so nothing valid is lost. In the first example "News" is refused at 0 because 0 to 9 is claimed, the search continues at 10, finds 15 and claims 15–19. The result is two spans, 0–10 and 15–19, with no shared character.

For the current section, buildLinkedText should split the links that have a remote id instead of filtering them once. One half is the section's own links, the other half the targets. A null section still yields no own links, because the ids reaching that comparison are not null. The own titles travel along as plain titles and claim their places without an action. In the "News Daily" example the plain title claims the whole text, "News" is refused at 0 and the text stays plain. If another section has exactly the same title as the current one, I let the target win the tie, since that text is a link today and should remain one.

The fallback then asks whether anything at all has been claimed rather than whether a span was set. Without plain titles the two questions have the same answer, because the longest title found in the text always gets a range. With them, a text that names the current section no longer turns into a link to somewhere else. If the own title does not occur in the text, a lone remaining target still takes the whole text as it does now.

I do not want to change linkTitles for its callers. The extension in SectionLinkText.kt passes four arguments by position, so the public function keeps its signature and hands over to a private one that also accepts plain titles. AttributionTablet and ItemActionBarAttribution go through buildLinkedText, whose parameters stay too. An empty target list or an empty text still returns the input itself, so a text whose only link is the current section comes back untouched.

There is a cost to accept: a title that occurs only inside a longer one gets no link at all in that text. I think that is right, because the text does not really name it there. I leave matching inside longer words alone. Demanding word boundaries would break titles in scripts that do not separate words with spaces, and it is a separate question from overlap.

Tests should pin the spans by start, end and action. I would cover the nested pair in both list orders, the partial overlap of "The News Daily", two targets with the same title, and the current section's name containing a shorter title. The fallback needs three cases: a lone absent title linking everything, the same with the current section's title in the text staying plain, and two absent titles staying plain. The existing "News and more News" example should keep its spans at 0–4 and 14–18.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into spannable text whose section titles are tappable links. buildLinkedText
  * filters the section links, pairs each title with an action that launches its section, and passes
- * the pairs to linkTitles. linkTitles covers every occurrence of each title with a
+ * the pairs to linkSpans with the titles that must stay plain. linkTitles links ready-made pairs.
+ * Each stretch of text goes to one title at most, the longest, and is covered with a
  * ColorClickableSpan. The spans only receive taps after applyLinkMode sets the TextView to
  * LINK_MODE_CLICKABLE.
  */
@@ -54,7 +55,8 @@
 
     /**
      * [text] with each link's title made a link in [color] that opens the link's section (with [ad] and [section]
-     * as its referrers) and then tells [onLinkClicked]. Links to [section] itself stay plain text. Null for no text.
+     * as its referrers) and then tells [onLinkClicked]. Links to [section] itself stay plain text, and no shorter
+     * title is linked inside theirs. Null for no text.
      */
     @JvmStatic
     fun buildLinkedText(
@@ -68,47 +70,75 @@
         onLinkClicked: ((FeedSectionLink) -> Unit)?
     ): CharSequence? {
         if (text == null) return null
-        // Links without a remote id are dropped, and so are links to the section being shown, so a
-        // tap never reopens the current page. With a null section, only the id-less links are
-        // dropped.
-        val targets = links.orEmpty().filter { it.remoteid != null && it.remoteid != section?.remoteId }
+        // Links without a remote id are dropped. Links to the section being shown get no action, so
+        // a tap never reopens the current page, but their titles still hold their place in the
+        // text. With a null section, every link that has an id is a target.
+        val (ownLinks, targets) = links.orEmpty()
+            .filter { it.remoteid != null }
+            .partition { it.remoteid == section?.remoteId }
         // Each target pairs a link's title with its launch action. A null title is skipped later
-        // by linkTitles.
-        return linkTitles(text, targets.map { link ->
+        // by linkSpans.
+        return linkSpans(text, targets.map { link ->
             link.title to { view: View ->
                 SectionLauncher.fromFeedSectionLinkWithReferrer(link, ad, section).startSection(view.context, navFrom)
                 onLinkClicked?.invoke(link)
             }
-        }, color, underline)
+        }, ownLinks.mapNotNull { it.title }, color, underline)
     }
 
     /**
-     * [text] with every place a title occurs made a span in [color] that runs its action. When the text holds none
-     * of the titles and there is one target only, the whole text links to it.
+     * [text] with the places where titles occur made spans in [color] that run their actions. Where titles overlap,
+     * only the longest is linked, and of equally long ones the first in [targets]. When the text holds none of the
+     * titles and there is one target only, the whole text links to it.
      */
     @JvmStatic
     fun linkTitles(text: CharSequence, targets: List<Pair<String?, (View) -> Unit>>, color: Int, underline: Boolean): CharSequence {
+        return linkSpans(text, targets, emptyList(), color, underline)
+    }
+
+    /**
+     * Links [targets] in [text] as [linkTitles] describes. The [plainTitles] compete for their places in the text
+     * in the same way, but get no span there.
+     */
+    private fun linkSpans(
+        text: CharSequence,
+        targets: List<Pair<String?, (View) -> Unit>>,
+        plainTitles: List<String>,
+        color: Int,
+        underline: Boolean
+    ): CharSequence {
         // With nothing to match in or nothing to link, the input itself is returned rather than a
         // new SpannableString.
         if (targets.isEmpty() || text.isEmpty()) return text
         val spannable = SpannableString(text)
-        var linked = false
-        for ((title, action) in targets) {
+        val titles: List<Pair<String?, ((View) -> Unit)?>> = targets + plainTitles.map { it to null }
+        // The ranges of the text that a title already holds, as a link or as plain text.
+        val claimed = mutableListOf<IntRange>()
+        // Longer titles claim their places first, so a shorter title never cuts into them. The sort
+        // is stable: of equally long titles the first target wins, and a target wins over a plain
+        // title.
+        for ((title, action) in titles.sortedByDescending { it.first?.length ?: 0 }) {
             if (title.isNullOrEmpty()) continue
             // Matching is exact and case-sensitive. E.g. the title "News" in "News and more News"
-            // gets spans at 0–4 and 14–18. The search resumes after each match, so matches of one
-            // title never overlap.
+            // gets spans at 0–4 and 14–18. The search resumes after each match, or after the claimed
+            // range that the match runs into, as any match starting before its end overlaps it too.
             var start = text.indexOf(title)
             while (start >= 0) {
-                spannable.setSpan(ColorClickableSpan(color, underline, action), start, start + title.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                linked = true
-                start = text.indexOf(title, start + title.length)
+                val end = start + title.length
+                val holder = claimed.firstOrNull { it.first < end && start <= it.last }
+                if (holder == null) {
+                    claimed.add(start until end)
+                    if (action != null) {
+                        spannable.setSpan(ColorClickableSpan(color, underline, action), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                start = text.indexOf(title, if (holder == null) end else holder.last + 1)
             }
         }
         // This is the fallback for a lone target whose title is null or absent from the text: the
-        // whole text becomes its link. With two or more targets and no match, the text stays
-        // plain.
-        if (!linked && targets.size == 1) {
+        // whole text becomes its link, unless a plain title occurs in it. With two or more targets
+        // and no match, the text stays plain.
+        if (claimed.isEmpty() && targets.size == 1) {
             spannable.setSpan(ColorClickableSpan(color, underline, targets[0].second), 0, text.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
